The dual save ends in several quite different ways, but the code that starts it gets nothing back that tells them apart. If the form was edited after an uncertain attempt and that earlier attempt turns out to have landed, the edits are not written, yet the caller sees only the ordinary success callback. An ended session is completely silent. Let the caller learn how a save ended: these drafts saved, an earlier attempt saved instead, still uncertain, not saved, conflict, or session ended. Messages, haptics, id handling, busy handling and thrown exceptions must stay as they are.

The save has many exits and all of them look the same from outside. The function returns Unit, so a caller that wants to react has only two signals: onSaved being called, and whatever text lands in shownErrorState. That is enough to close a sheet or show an error, but not to know what actually happened to the drafts it passed in.

The sharpest case is the probe that answers AlreadySaved. The probe runs because the form was edited while an earlier result was uncertain, and when it finds the events, the function calls haptics.confirm() and onSaved and then leaves without writing. That is the right thing for the data, since writing again could duplicate records. But the caller receives the same callback as for a real save of the current form, so it cannot warn that the latest edits are not stored.

The quiet case is SessionEnded, both during the probe and after the write. No message is set and onSaved is not called, so the only trace is that localBusyState goes back to false. A caller that wants to send the user to sign in again has nothing to act on. I do not want to add a message here, because the present comments say plainly that this ending is meant to be quiet.

I want the function to return a small enum naming the ending. The alternative the signature suggests is another callback or another MutableState, but the parameter list is already long, and a second callback beside onSaved raises the question of which fires first and whether both do. A return value is given exactly once per completed call, and the caller reads it after all state has settled. Callers that use the call as a plain statement can go on ignoring it; the one form I would still check for is an expression body declared as Unit.

I considered changing the text passed to onSaved for the earlier attempt. That would alter what users read today, and it would still force a caller to compare strings to find out what happened. Keeping the texts and exposing the ending separately leaves the wording decision to the sheet.

Six endings seem right. Saved means the writer confirmed this call's drafts. EarlierAttemptSaved means the probe found the earlier events and these drafts were not written. Uncertain, NotSaved, Conflict and SessionEnded cover the rest. I avoid promising that an earlier attempt covered both babies, because the presence of attemptedSingleBabyIdState suggests it was probably sometimes for one baby only.

The Failed outcome needs the most care, because it mixes two situations that matter to a caller. I call it Uncertain when absence is not confirmed and either this call sent a write or the current ids were already flagged as attempted. Otherwise it is NotSaved. The flag matters: a retry can fail before sending anything, and writeAttempted is then false, but the earlier attempt under the same ids may still have landed. Looking at writeAttempted alone would call that not saved, which is too confident.

That decision has to be taken before the branches that handle the ids, since those may change attemptedCurrentIdsState. If I read the flag afterwards, the answer would describe the new bookkeeping and not the state in which the failure happened. So the value is computed as soon as the outcome is known to be Failed and used only when the function returns. Conflict and SessionEnded need no such calculation; each maps directly to its own value.

Take an edited form whose earlier attempt landed, with a null notice from the probe. Today onSaved receives "已保存，请刷新后核对记录" and the call gives Unit. With the new behaviour onSaved receives the same text and the call gives EarlierAttemptSaved. If the writer instead confirms this call's drafts, the result is Saved, so the two successes can finally be told apart.

Now take a failure with writeAttempted true and confirmedAbsent false. Today the caller finds outcome.message in shownErrorState and nothing more; afterwards the message is the same and the result is Uncertain. With confirmedAbsent true the result is NotSaved, whether or not retryableSameIds allows the same ids again. That flag is about how to retry, not about whether records exist, so it plays no part in the choice. A failed probe readback also gives Uncertain, because it sets the probe's message and resolves nothing about the earlier attempt.

Exceptions stay outside the enum. An unexpected probe or write outcome still throws NoWhenBranchMatchedException, and the catch still clears the busy state and rethrows. Folding a throw into a result value would hide cancellation and programming errors from the caller. Since every normal path through the try now returns and the catch always throws, the function needs no fallback value at its end. The file's opening comment and the function's own documentation should mention the result, as it becomes part of what a caller can rely on.

Tests should pin one result per ending, together with the side effects that must not move: EarlierAttemptSaved calls onSaved once and never reaches createDual, and both SessionEnded paths leave the shown error alone. For Failed I would cover the combinations of writeAttempted, confirmedAbsent and the attempted flag, above all the unsent retry with the flag already true, which must give Uncertain. A fake writer that throws should still see its exception come out, with localBusyState false.

@@ -5,7 +5,9 @@
  * probes whether those events exist, then either reports success, stops, or rotates the ids before
  * writing. The write outcome then decides whether to report success, keep the ids for a same-id
  * retry, or rotate them. localBusyState is cleared on every exit, including a thrown exception,
- * which is rethrown.
+ * which is rethrown. Every exit that does not throw returns a DualRecordSaveResult, so the caller
+ * can tell a save of these drafts from an earlier one that landed, an open doubt, a failure, a
+ * conflict or an ended session.
  */
 package com.briteto.babylog.cloud.ui
 
@@ -18,9 +20,46 @@
 import com.briteto.babylog.cloud.together.TogetherWriter
 import com.briteto.babylog.ui.Haptics
 
+/** How a call to saveDualRecord ended, for callers that react to more than success or an error. */
+internal enum class DualRecordSaveResult {
+    /** The writer confirmed the drafts passed to this call, and onSaved was called. */
+    Saved,
+
+    /**
+     * An earlier attempt with the current ids had already landed. onSaved was called, but the
+     * drafts passed to this call were not written, so edits made since that attempt are not stored.
+     */
+    EarlierAttemptSaved,
+
+    /**
+     * An error is shown, and events with the current ids may exist, either from this call or from
+     * an earlier attempt. The ids are kept.
+     */
+    Uncertain,
+
+    /**
+     * An error is shown, and either nothing was sent under the ids of this call or the events are
+     * confirmed absent.
+     */
+    NotSaved,
+
+    /** The writer reported a conflict, and its message is shown. */
+    Conflict,
+
+    /**
+     * The session ended during the probe or the write. No message is shown, and it is not known
+     * whether an attempt landed.
+     */
+    SessionEnded
+}
+
 /**
  * Needs at least two options: index 0 pairs with draftFirst and firstEventIdState, and index 1
  * pairs with draftSecond and secondEventIdState.
+ *
+ * Returns how the save ended. Messages, ids and flags are already settled by then, so a caller
+ * with nothing to add may ignore the result. onSaved runs for both Saved and EarlierAttemptSaved;
+ * only the result tells them apart.
  */
 internal suspend fun saveDualRecord(
     writer: TogetherWriter,
@@ -37,7 +76,7 @@
     shownErrorState: MutableState<String?>,
     recordGroupIdState: MutableState<String>,
     localBusyState: MutableState<Boolean>
-) {
+): DualRecordSaveResult {
     try {
         // An earlier attempt with these ids may have landed; check before writing again
         if (attemptedCurrentIdsState.value && editedWhileUncertainState.value) {
@@ -51,19 +90,19 @@
                 haptics.confirm()
                 onSaved(probe.confirmed.notice ?: "已保存，请刷新后核对记录")
                 localBusyState.value = false
-                return
+                return DualRecordSaveResult.EarlierAttemptSaved
             }
             // The lookup failed, so the ids and flags stay unchanged and the next save probes
             // again.
             if (probe is TogetherAttemptProbeOutcome.ReadbackFailed) {
                 shownErrorState.value = probe.message
                 localBusyState.value = false
-                return
+                return DualRecordSaveResult.Uncertain
             }
             // The session is gone, so it stops quietly without an error message.
             if (probe == TogetherAttemptProbeOutcome.SessionEnded) {
                 localBusyState.value = false
-                return
+                return DualRecordSaveResult.SessionEnded
             }
             // Any other probe result throws, and the catch clears busy before rethrowing.
             if (probe != TogetherAttemptProbeOutcome.ConfirmedAbsent) {
@@ -86,9 +125,13 @@
             // The message comes from the writer's notice first, then the refresh hint if
             // refreshPendingNotice is set, and otherwise names both babies, as in "已为A、B保存".
             onSaved(outcome.notice ?: if (outcome.refreshPendingNotice) "已保存，请刷新后核对记录" else "已为" + options[0].baby.name + "、" + options[1].baby.name + "保存")
-            return
+            return DualRecordSaveResult.Saved
         }
         if (outcome is TogetherWriteOutcome.Failed) {
+            // Decided before the branches below touch the flag. Even if this call sent nothing, an
+            // earlier attempt with the same ids may have landed.
+            val mayHaveLanded = !outcome.confirmedAbsent &&
+                (outcome.writeAttempted || attemptedCurrentIdsState.value)
             if (outcome.writeAttempted) {
                 // A write went out. Ids are rotated only when absence is confirmed and the same
                 // ids may not be retried; otherwise they are kept and flagged as attempted, so the
@@ -103,17 +146,18 @@
                 rotateIds(firstEventIdState, secondEventIdState, recordGroupIdState, attemptedCurrentIdsState, editedWhileUncertainState, attemptedSingleBabyIdState)
             }
             shownErrorState.value = outcome.message
-            return
+            return if (mayHaveLanded) DualRecordSaveResult.Uncertain else DualRecordSaveResult.NotSaved
         }
         // A conflict only shows its message and leaves the ids and flags untouched.
         if (outcome is TogetherWriteOutcome.Conflict) {
             shownErrorState.value = outcome.message
-            return
+            return DualRecordSaveResult.Conflict
         }
         // SessionEnded ends with no message, and any other outcome throws.
         if (outcome != TogetherWriteOutcome.SessionEnded) {
             throw NoWhenBranchMatchedException()
         }
+        return DualRecordSaveResult.SessionEnded
     } catch (th: Throwable) {
         localBusyState.value = false
         throw th
